Callers that compile a rule expression have no way to ask which input columns it reads; the only option is to re-tokenize its text. Regular expressions should report the column names they use directly, each name once, so callers can check rule dependencies against the input metadata. Block expressions and columns inside function arguments are out of scope and may report nothing.

In init, a regular expression pulls tokens from the tail of the deque that DMRule.listToDeque builds. It classifies each one through TRNode and pushes one node per token onto the front of stackCopy. A token of type 6 becomes a TRNodeColumn, and only that node keeps the name. After compilation the name is gone from the expression itself. The only other record is the raw token list in arguments, and that list mixes columns with operators, literals and function calls. That is why a caller cannot tell which columns an expression depends on without classifying the tokens a second time against the metadata.

The type 6 branch is the one point where the classifier has already decided that a token is a column, so I record the name there, after node.init succeeds. If the column is rejected during init, the exception propagates and nothing is recorded. Tokens come from the tail and nodes go to the front of stackCopy. Adding each name at index 0 of a protected list therefore keeps the names in the same order as the compiled nodes, front first. I considered scanning stackCopy afterwards and checking for TRNodeColumn instances, but I do not know what TRNodeColumn exposes about its name. The token string s is already at hand in init, so recording it there avoids depending on another class.

A public getter returns a fresh list with duplicates removed, keeping the first occurrence. Callers get a stable answer and cannot change the internal list. Blocks return early in init before the token loop runs, so their list stays empty. TRExpressionBlockCode probably extends this class, but it compiles its inner statements as separate expressions, so forwarding to it would not give anything useful without work there. I state this limit in the getter's comment. The same holds for columns used inside function arguments: those are compiled by TRNodeFunction, not by this loop, so only top-level column tokens are reported. Variables (type 8) are not columns and are left out. The goto case pops its label token without making a node, so a label can never be recorded as a column.

Take an expression whose tokens classify as the column a, +, and the column b. Today nothing reports a or b. With the new lines, getReferencedColumns gives a and b in compiled-node order. For a + a the internal list holds a twice and the getter returns a single a. For { x } where x is a column, init rewrites the braces to parentheses and compiles the tokens as a regular expression, so x is reported. For { } or any braced list longer than { x ; }, the result is empty.

A test should cover four things: a two-column expression gives both names, a repeated column comes back once, a block expression gives an empty list, and a function call with a column argument does not report that inner column. Nothing that existing callers use changes. init, doExpress and the phase and cleanup methods behave as before.

@@ -32,6 +32,11 @@
 	 * starts.
 	 */
 	protected Deque<Object> stackCopy = new ArrayDeque<>();
+	/**
+	 * Column tokens compiled into column nodes, in the same order as their nodes in stackCopy.
+	 * Stays empty for a block expression.
+	 */
+	protected List<String> referencedColumns = new ArrayList<>();
 	/**
 	 * Passed to column nodes; taken from the TransformRuleKeepNull context value, and false when
 	 * that value is absent.
@@ -205,6 +210,7 @@
 					case 6:
 							node = new TRNodeColumn(bKeepNull);
 							node.init(column,s,columnMetaInput,lookupPool, mapVariable);
+							referencedColumns.add(0, s);
 						break;
 					case 8:
 							node = new TRNodeVariable();
@@ -530,4 +536,17 @@
 		if( arguments == null ) return 0;
 		return arguments.size();
 	}
+	
+	/**
+	 * Names of the columns read at the top level of a regular expression, each once, in the order
+	 * of their nodes. Columns inside function arguments are not included, and a block expression
+	 * gives an empty list. The returned list is a copy.
+	 */
+	public List<String> getReferencedColumns() {
+		List<String> result = new ArrayList<>();
+		for(String s : referencedColumns) {
+			if( !result.contains(s) ) result.add(s);
+		}
+		return result;
+	}
 }
